When the device configuration changes while a list of resizable book cards is open, for example on rotation, the stored card coordinates are thrown away but nothing lays the cards out again. They can stay arranged for the old screen width. The cards should be laid out afresh for the new screen once the list is visible. Lists showing the plain grid should stay as they are.

Today `onConfigurationChanged` calls the base method and then replaces `mResizableListItems` and `mResizableListItemRows` with empty collections. It stops there, and its own comment says the lists are neither recomputed nor applied. The fields are reassigned, not cleared, so an adapter or layout manager that was handed the earlier lists still holds them. The screen therefore keeps coordinates worked out for the previous size until some other callback happens to push new ones.

`didClearContent` already has the sequence I need: empty both fields, then call `refreshResizableItems`, which starts at index 0 and lays out the whole book list, all inside `executeOnVisible`. I want rotation to take the same route, so I move that sequence into a private helper, `rebuildResizableItems`, and use it from both callbacks. For cleared content the outcome stays the same. Calling `applyCoordinates` straight after emptying the fields is the tempting shortcut, but it would only hand over empty lists and leave the books without positions.

I keep the immediate reset in `onConfigurationChanged` and let the helper reset again when it runs. The repetition is deliberate. A hidden fragment may wait a while before it becomes visible, and a page of books arriving in between could probably refill the fields from the old coordinates. If the deferred work trusted the fields, it would start near the end of the list and leave the earlier cards at their old width. Emptying them right before the rebuild forces index 0. Afterwards I call `notifyDataSetChanged`, because every card may have a new size and not just the last row. Two rotations while hidden simply cause two full rebuilds with the same result.

The deferred callback has to cope with a changed world. The context, recycler or adapter may be missing by then, so it returns early in those cases. It also returns when the layout manager is not a `ResizableLayoutManager`: that is the plain grid, which has no coordinates to rebuild and should not be given any. Fragments for which `supportsResizableItems` is false schedule nothing at all, though their fields are still emptied as before.

Take a visible fragment with 30 books laid out at a width of 1080 pixels that rotates to 1920. Under the present lines both fields end up empty and the method returns, with nothing passed on for the new width. Under the new lines the fields are emptied, the 30 books are laid out again from index 0 and the adapter is notified. With the grid in place, the same rotation empties the fields and does nothing more, exactly as now. A test should pin down both of those, the hidden fragment that rebuilds only on becoming visible, and that clearing content still triggers a full layout. The display size being already updated when this callback arrives is what I expect of the platform, but it is worth checking on a device.

@@ -135,13 +135,7 @@
 
     @Override
     public void didClearContent() {
-        // After the fields are emptied, refreshResizableItems starts at index 0, so
-        // appendCoordinates lays out the whole book list again.
-        getFragmentHelper().executeOnVisible(() -> {
-            mResizableListItems = new ArrayList<>();
-            mResizableListItemRows = new SparseArrayCompat<>();
-            refreshResizableItems();
-        });
+        getFragmentHelper().executeOnVisible(() -> rebuildResizableItems());
         super.didClearContent();
     }
 
@@ -312,10 +306,33 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen size changes alter every coordinate, so the lists are emptied. They are neither
-        // recomputed nor applied here.
+        // Screen size changes alter every coordinate, so the lists are emptied at once and the
+        // cards are laid out again as soon as the fragment is visible.
         mResizableListItems = new ArrayList<>();
         mResizableListItemRows = new SparseArrayCompat<>();
+        if (!supportsResizableItems()) {
+            return;
+        }
+        getFragmentHelper().executeOnVisible(() -> {
+            // The view may be gone by now, and the grid fallback has no coordinates to rebuild.
+            if (getContext() == null || mRecyclerView == null || mBooksAdapter == null ||
+                    !(mRecyclerView.getLayoutManager() instanceof ResizableLayoutManager)) {
+                return;
+            }
+            rebuildResizableItems();
+            // Any card may have a new size, not only those in the last row.
+            mBooksAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Drops all coordinates and lays out the whole book list again. After the fields are emptied,
+     * refreshResizableItems starts at index 0, so appendCoordinates rebuilds everything.
+     */
+    private void rebuildResizableItems() {
+        mResizableListItems = new ArrayList<>();
+        mResizableListItemRows = new SparseArrayCompat<>();
+        refreshResizableItems();
     }
 
     @Override
